The life insurance list can show the wrong plans in a confusing order. Two different plans are folded into one row whenever their provider name, benefit type and carrier plan id happen to run together into the same text, so one plan's details vanish. Providers should be combined only when all three values really match, and every combined plan should still show all of its child and spouse amounts. Rows should sort by provider name regardless of capitals, with identically spelled names kept together and, within one name, in the order the benefit supplies them.

The screen turns a benefit's providers into rows in two steps: groupProviders folds providers that describe the same plan into one LifeInsuranceResponse, and Collections.sort then orders the result by name. Both steps have a weakness, and the two are connected, because the grouping decides not only which rows exist but also the order in which equal names reach the sort.

The first weakness is the key. It is provider name, benefit type and carrier plan id joined with plus signs and nothing between them, so the boundaries between the fields are lost. Any two triples whose text runs together the same way count as the same plan, even though no single field needs to match apart from that accident.

Take two providers named "X", one with benefit type "Basic1" and plan id 2, the other with type "Basic" and plan id 12. Today both keys are "XBasic12". The second provider finds the first one's response in the map and goes through mergeProvider, which only appends its child and spouse values. The result is a single row labelled "Basic1" whose child list mixes amounts from two plans, while the second provider's benefit type, detail and employee supplemental value are dropped without a trace. With the fields compared separately, the keys are (X, Basic1, 2) and (X, Basic, 12), and the list holds two responses with one child and one spouse value each.

I could put a separator character between the fields, but that only makes the collision rarer, since a provider name or benefit type is free text and may contain whatever I pick. Comparing the fields as fields removes the problem altogether. A List from Arrays.asList already compares element by element and hashes accordingly, so it works as a map key without a dedicated key class. Nothing changes that list after it is built, which a map key requires.

The element type of the key is Object because the three getters need not return the same type; the plan id is probably a string or a number, and either has value equality once it is in the list. Nulls are accepted too. Two providers that both lack a plan id still match, as they do now, because null equals null inside a List. The one difference is that a missing value no longer matches the literal text "null", which is another accidental match I am glad to lose.

The second weakness is order. The responses come out of a HashMap, so their sequence depends on key hashes and table size and has nothing to do with the sequence of providers in the benefit. The sort is stable, but for two plans from the same company it faithfully preserves an arbitrary order. A changed plan id, or a few more providers, can swap two rows for no reason a reader could see. A LinkedHashMap keeps first appearance, and the stable sort then carries that through to rows that share a name.

The comparator has its own problem: compareTo places every capital letter before every lower-case one. For "Zeta", "alpha" and "Beta" the screen shows Beta, Zeta, alpha today. Comparing without regard to case gives alpha, Beta, Zeta, which is what someone scanning for a provider expects.

Ignoring case alone would leave a gap, though. "ACME" and "Acme" would compare as equal and stay in supplied order, so plans arriving as ACME, Acme, ACME would interleave the two spellings. I fall back to compareTo when the case-insensitive result is zero. Those three then come out as ACME, ACME, Acme, and the two ACME rows keep the order in which the benefit lists them. A Collator would handle accented names better, but it makes the order depend on the device locale, and I see no need for that here.

While I am rewriting the grouping I also want to change how a merged row is built. Today the first provider creates a response with one-element lists, and each later one fetches those lists back through the getters, appends to them and stores the same objects again. That relies on the response handing out its own mutable list, and it splits the building of one row across two methods. The loop also carries a null check on a map value that it never stores as null.

Collecting first and building second is simpler. The map goes from plan key to the providers of that plan, and toLifeInsuranceResponse receives the whole group. It takes the common fields from the first provider in the group, as happens now, and loops over all of them for the child and spouse values. mergeProvider then has no remaining purpose, and the response is filled once and not touched again.

The merged values themselves must not change for plans that really are the same. Two providers with name "X", type "Basic", plan 7 and child values "c1" and "c2" give the child list [c1, c2] today, and they give the same list afterwards, because the group preserves the order in which its providers arrive. Repeated amounts and null amounts are also still added as they are: the child and spouse lists probably get read side by side by the adapter, so dropping an entry from one of them could misalign the pair.

A null provider name is a case I leave alone. The present comparator throws on it as soon as there is another row to compare with, and compareToIgnoreCase does so too. Deciding where a nameless provider belongs, or what its row should say, is a separate question. An empty provider list still produces an empty result, since neither loop runs.

Very little else has to move. The pager that creates this fragment passes a Benefit to newInstance, and that entry point keeps its signature and its argument. setData still receives a list of LifeInsuranceResponse with the logo and summary. The comments do need attention: the class description should say that the sort ignores case, and the remark above the sort, which explains it by HashMap order, would otherwise be false. The fields are no longer joined into text either, so the explanation of the concatenated key has to go.

A test should pin the grouping with the "Basic1" and 2 against "Basic" and 12 pair, expecting two responses, and with the "c1" and "c2" pair, expecting one response with both child values in order. For sorting, it should cover mixed capitals, the two spellings of ACME, and two plans under one identical name that must keep their supplied order. The grouping methods are private, so such a test has to go through the fragment and look at the rows, or the grouping would first have to be made reachable from a test; I do not widen access for that now.

@@ -2,9 +2,10 @@
  * Lists the life insurance providers of one Benefit in a RecyclerView. onContentViewCreated
  * unwraps the Benefit from the "othBenefits" argument. groupProviders then folds providers with
  * the same name, benefit type and carrier plan id into one LifeInsuranceResponse. The list is
- * sorted by provider name and handed to BenefitDetailAdapter together with the benefit's logo and
- * summary. Only the child and spouse supplemental values are merged; every other field comes from
- * the first provider seen for a key.
+ * sorted by provider name, ignoring case, and handed to BenefitDetailAdapter together with the
+ * benefit's logo and summary. Plans with the same provider name keep the order of the Benefit.
+ * Only the child and spouse supplemental values are merged; every other field comes from the
+ * first provider of a plan.
  */
 package benefits;
 
@@ -28,9 +29,10 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
         Benefit benefit = Parcels.unwrap(getArguments().getParcelable("othBenefits"));
         List<LifeInsuranceResponse> responseList = groupProviders(benefit.getProviders());
 
-        // Sorting is needed because groupProviders returns values in HashMap order, not in input
-        // order.
+        // groupProviders returns the plans in input order. The sort is stable, so plans with the
+        // same provider name stay in that order.
         Collections.sort(responseList, new ProviderNameComparator());
         benefitDetailAdapter.setData(responseList, benefit.getLogo(),benefit.getSummary());
     }
@@ -80,43 +82,44 @@
         return null;
     }
 
-    // Merges providers sharing name, benefit type and carrier plan into one response.
+    /**
+     * Returns one response per plan, in the order in which the plans first appear in providers.
+     * For example, two providers with name "X", type "Basic", plan 7 and child values "c1" and
+     * "c2" give one response whose child list is [c1, c2].
+     */
     private List<LifeInsuranceResponse> groupProviders(List<Provider> providers) {
 
-        // The key is a plain concatenation of the three fields, so a null field appears in it as
-        // "null".
-        Map<String, LifeInsuranceResponse> providerMap = new HashMap<>();
-        for (int i = 0; i < providers.size(); i++) {
-
-            LifeInsuranceResponse response = null;
-            Provider provider = providers.get(i);
-            String key = provider.getProviderName() + provider.getBenefitType() + provider.getCarrierPlanId();
-
-            // First provider for a key: start a response whose child and spouse lists each hold
-            // one value.
-            if (!providerMap.containsKey(key)) {
-                response = toLifeInsuranceResponse(provider);
-            } else {
-                // A later provider appends its child and spouse values. For example, two providers
-                // with name "X", type "Basic", plan 7 and child values "c1" and "c2" give one
-                // response whose child list is [c1, c2].
-                response = providerMap.get(key);
-                if (response == null) {
-                    continue;
-                }
-                response = mergeProvider(provider, response);
+        // A LinkedHashMap keeps the plans in input order.
+        Map<List<Object>, List<Provider>> providersByPlan = new LinkedHashMap<>();
+        for (Provider provider : providers) {
+            List<Object> key = planKey(provider);
+            List<Provider> planProviders = providersByPlan.get(key);
+            if (planProviders == null) {
+                planProviders = new ArrayList<>();
+                providersByPlan.put(key, planProviders);
             }
-            // For merges this puts back the same object; the put matters for new keys.
-            providerMap.put(key, response);
+            planProviders.add(provider);
         }
 
-        // The result is a new list, so sorting it leaves providerMap untouched.
-        return new ArrayList<>(providerMap.values());
+        List<LifeInsuranceResponse> responses = new ArrayList<>(providersByPlan.size());
+        for (List<Provider> planProviders : providersByPlan.values()) {
+            responses.add(toLifeInsuranceResponse(planProviders));
+        }
+        return responses;
     }
 
-    private LifeInsuranceResponse toLifeInsuranceResponse(Provider provider) {
+    // The fields stay separate elements, so type "Basic1" with plan 2 differs from type "Basic"
+    // with plan 12. Null fields are allowed and equal each other.
+    private List<Object> planKey(Provider provider) {
+        return Arrays.<Object>asList(provider.getProviderName(), provider.getBenefitType(),
+                provider.getCarrierPlanId());
+    }
+
+    // Builds the response of one plan from all of its providers; planProviders is never empty.
+    private LifeInsuranceResponse toLifeInsuranceResponse(List<Provider> planProviders) {
         LifeInsuranceResponse lifeInsuranceResponse = new LifeInsuranceResponse();
-        // Fresh, mutable lists are created so that mergeProvider can append to them later.
+        // Only the child and spouse values are collected from every provider.
+        Provider provider = planProviders.get(0);
         List<String> childSupplemental = new ArrayList<>();
         List<String> spouseSupplemental = new ArrayList<>();
 
@@ -128,43 +131,29 @@
         lifeInsuranceResponse.setDetail(provider.getDetail());
         lifeInsuranceResponse.setEmployeeSupplemental(provider.getEmployeeSupplemental());
 
-        childSupplemental.add(provider.getChildSupplemental());
+        for (Provider planProvider : planProviders) {
+            childSupplemental.add(planProvider.getChildSupplemental());
+            spouseSupplemental.add(planProvider.getSpouseSupplemental());
+        }
         lifeInsuranceResponse.setChildSupplemental(childSupplemental);
-
-        spouseSupplemental.add(provider.getSpouseSupplemental());
         lifeInsuranceResponse.setSpouseSupplemental(spouseSupplemental);
 
         return lifeInsuranceResponse;
     }
 
     /**
-     * Changes the given response's lists in place and returns the same object; the set calls store
-     * the same lists again.
-     */
-    private LifeInsuranceResponse mergeProvider(Provider provider, LifeInsuranceResponse lifeInsuranceResponse) {
-
-        List<String> childSupplemental = lifeInsuranceResponse.getChildSupplemental();
-        childSupplemental.add(provider.getChildSupplemental());
-        lifeInsuranceResponse.setChildSupplemental(childSupplemental);
-
-
-        List<String> spouseSupplemental = lifeInsuranceResponse.getSpouseSupplemental();
-        spouseSupplemental.add(provider.getSpouseSupplemental());
-        lifeInsuranceResponse.setSpouseSupplemental(spouseSupplemental);
-
-        return lifeInsuranceResponse;
-    }
-
-    /**
-     * Orders names with String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
-     * Collections.sort is stable, so equal names keep their relative order, but that order came
-     * from the HashMap.
+     * Orders names without regard to case, so "alpha" sorts before "Zeta". Names that differ only
+     * in case fall back to String.compareTo, which keeps rows of the same spelling together.
      */
     private class ProviderNameComparator implements Comparator<LifeInsuranceResponse> {
 
         @Override
         public int compare(LifeInsuranceResponse o1, LifeInsuranceResponse o2) {
 
+            int result = o1.getProviderName().compareToIgnoreCase(o2.getProviderName());
+            if (result != 0) {
+                return result;
+            }
             return o1.getProviderName().compareTo(o2.getProviderName());
         }
     }
